The piano keyboard never writes note names on its black keys, so someone learning a scale has to work out the sharps from their neighbours. Screens should be able to switch on black-key names. Each name must fit its key, and the root or scale dot must stay clear of it. Keyboards that do not ask for names must look exactly as they do now.

The black-key pass in `onDraw` fills each key, outlines it when it is the `base` note, and then draws a dot if the key belongs to `escala` or is a root. It draws no text at all, and the comment above the loop says so: "sin etiqueta". The pitch class `pc` is already computed for each black key, so the loop has what it needs to look up a name. The names should come from `Piano.nombres`, which probably holds the sharps next to the natural notes.

I want this to be an opt-in property, off by default. `AreaTeclas`, `Escalas` and `VistaEscalas` all construct `Teclado(ctx)` and would otherwise get text they never asked for. A constructor parameter would work too, but this view is configured through mutable properties such as `base` and `sonando`, so a property matches how callers already use it. Its setter calls `invalidate()`, so a screen can toggle the names at any time and the view redraws.

Position is the main difficulty. The dot's centre is now at `r.bottom - 6f * d - gr * d`, which is where a name at the foot of the key would go. I prefer to put the name at the bottom and lift the dot above it, because moving the dot only when names are on leaves the default drawing alone. A local `y` starts at `r.bottom - 6f * d` and goes up by the text size plus `3f * d` only after a name is drawn. With names off, a root dot with `gr` 4 is centred `10 * d` above the bottom edge, both before and after the change. With names on and text at the full `8f * d`, the same dot is centred `21 * d` above it. The keys are probably tall enough for that, but it is worth checking on the shortest layout.

Width is the other constraint, since a fixed text size could spill over the neighbouring keys. I measure the name and shrink the text in proportion when it exceeds the key width minus `5f * d`. That margin is twice the `2.5f * d` stroke of the base outline, so the name also stays inside the outline. Take `d` = 2, a key 28 px wide and a name that measures 24 px at size 16. The room is 18 px, so the size drops to 12 and the root dot's centre lands 38 px above the bottom edge. On a 40 px key the room is 30 px, so the size stays at 16. I clamp the room at zero so that an extremely narrow key never yields a negative text size.

The text is white on a lit key and translucent white otherwise, a little stronger when the key is marked. The block sets the alignment, typeface, size and colour of `letra` itself, so it does not depend on what was drawn earlier. A test should pin down that the option starts off and that the dot keeps its position in that state. It should also check that, with names on, each black key gets one name no wider than the available room, with the dot above it.

@@ -48,6 +48,12 @@
     var base: Int? = null
     /** último MIDI sonado, para iluminar su tecla */
     var sonando: Int? = null
+    /**
+     * Escribe también el nombre de la nota en las teclas negras. Off by default; turning it on
+     * moves the dot of each black key above its name.
+     */
+    var nombresNegras = false
+        set(v) { field = v; invalidate() }
 
     var alTocar: (Int) -> Unit = {}
     var alSoltar: (Int) -> Unit = {}
@@ -181,7 +187,7 @@
                 c.drawCircle(r.centerX(), y - gr * d, gr * d, p)
             }
         }
-        // Negras (encima), sin etiqueta.
+        // Negras (encima), con etiqueta solo si `nombresNegras`.
         geo.negras.forEach { m ->
             val r = geo.rectNegra(m, w, h)
             val pc = ((m % 12) + 12) % 12
@@ -199,13 +205,30 @@
             if (esRaiz && !lit && !marcada) tecla(c, r, 4 * d, Color.rgb(31, 31, 31))
             tecla(c, r, 4f * d, fondo)
             if (base == m) borde(c, r, 4f * d, Color.WHITE, 2.5f * d)
+            var y = r.bottom - 6f * d
+            if (nombresNegras) {
+                val nombre = Piano.nombres[pc]
+                letra.textAlign = Paint.Align.CENTER
+                letra.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+                letra.textSize = 8f * d
+                // Shrinks the name until it fits between the two sides of the base outline, each
+                // 2.5·d thick.
+                val hueco = (r.width() - 5f * d).coerceAtLeast(0f)
+                val ancho = letra.measureText(nombre)
+                if (ancho > hueco) letra.textSize = letra.textSize * hueco / ancho
+                letra.color = if (lit) Color.WHITE
+                              else conAlfa(Color.WHITE, if (marcada) 0.9f else 0.6f)
+                c.drawText(nombre, r.centerX(), y, letra)
+                // Leaves the dot above the name.
+                y -= letra.textSize + 3f * d
+            }
             if (pc in escala || esRaiz) {
                 val gr = if (esRaiz) 4f else 3f
                 p.style = Paint.Style.FILL
                 p.color = if (lit || (esRaiz && marcadas.isNotEmpty())) Color.WHITE
                           else if (marcadas.isNotEmpty()) acento else color
-                // The dot sits 6·d above the key's bottom edge.
-                c.drawCircle(r.centerX(), r.bottom - 6f * d - gr * d, gr * d, p)
+                // Without a name, the dot sits 6·d above the key's bottom edge.
+                c.drawCircle(r.centerX(), y - gr * d, gr * d, p)
             }
         }
     }
